The version 25 memory writer fails badly in two ways. If writing the output file fails partway, the truncated file stays on disk and the error does not say which memory file was affected. If the section count declared for the offset table ever drifts from the sections actually written, nothing reports it. Both cases should fail clearly, before anything misleading is left behind.

toBinary builds the whole image in memory, compresses it and then opens the target with a FileOutputStream. That stream truncates any existing file. It then writes the outer header and the compressed bytes. If either write throws, the finally block closes the stream and the exception goes out unchanged. The caller gets whatever message the stream layer produced, with no mention of the memory path. The file stays on disk holding only part of a header or part of the compressed data. A later load would probably treat it as a corrupt memory instead of a missing one. Since the old contents were truncated on open, a half-written file helps nobody.

I will track success with a flag that is set only after both writes and closes complete. In the finally block, after fos.close(), the file is deleted when the flag is unset. That also covers unchecked failures from header.writeMemoryHeader. An IOException from the write is rethrown as an IOException that names the target path and keeps the original as its cause. The exception type stays the same, so callers' throws clauses and catch blocks keep working. Only the message changes, and the cause is still reachable. I leave the FileOutputStream constructor outside the try. If it cannot open the file, nothing was written and there is nothing to delete. The comment about replacing an existing file gets a sentence about the deletion.

The second gap is the section count. resetNumTypes(36) is called at the top, and its comment warns that 36 must change with the pos sequence. Nothing enforces that. The sections run from EQ at index 0 to remote output flags at index 35, so pos ends at 35 today. If someone adds or drops a block without touching the count, the offset table and the data no longer agree, and the resulting file would probably load with shifted sections. I considered pulling 36 into a constant. But the cheapest reliable guard is a check right after the last section: pos + 1 must equal 36, or an IllegalStateException is thrown. It is an IllegalStateException rather than an IOException because it is a programming error, not an I/O failure. The check runs before the file is opened, so a mismatch never touches disk.

Two examples. With the current 36 blocks, pos + 1 is 36, the check passes and output is byte-for-byte what it is today. If a 37th block were appended, pos would reach 36. Today that goes on to write a file whose table was sized for 36. With the check, it throws with "wrote 37 sections but the offset table was sized for 36" and no file is created. For the write path, if memdos.write(compressed) fails, today the caller sees the raw stream exception and a truncated file remains. With the change, the caller sees "Could not write version 25 memory to" followed by the path, with the original as cause, and the file is gone.

A test should pin down that a normal conversion still yields an identical file. It should also check that a failing output stream leaves no file at the target path and raises an IOException whose cause is the original failure.

@@ -225,6 +225,13 @@
         setDataOffset(pos, dos);
         writeRemoteOutputFlagMemory(dos, stateMemory.getRemoteOutputFlagStateMem());
 
+        // resetNumTypes(36) above sized the offset table. A mismatch here means a section block
+        // was added or removed without updating that count, so fail before any file is touched.
+        if (pos + 1 != 36) {
+            throw new IllegalStateException("Version 25 memory wrote " + (pos + 1)
+                    + " sections but the offset table was sized for 36");
+        }
+
         // The data size is set before the core header is serialised so that the header includes
         // it. It is the header size plus all section bytes.
         coreHeader.setDataSize(MEM_V25_HEADER_SIZE + dos.size());
@@ -242,10 +249,12 @@
         header.setCheckSum(checksum);
 
         // The file receives the outer header uncompressed, followed by the compressed image.
-        // FileOutputStream replaces any existing file at that path.
+        // FileOutputStream replaces any existing file at that path. If writing fails, the partial
+        // file is deleted rather than left behind as a truncated memory.
         byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
         File compressedMem = new File(newMemory.getPath());
         FileOutputStream fos = new FileOutputStream(compressedMem);
+        boolean written = false;
         try {
             WelveviaDataOutput memdos = new WelveviaDataOutputStream(fos);
             header.writeMemoryHeader(memdos);
@@ -253,8 +262,14 @@
 
             fos.close();
             memdos.close();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Could not write version 25 memory to " + compressedMem.getPath(), e);
         } finally {
             fos.close();
+            if (!written) {
+                compressedMem.delete();
+            }
         }
     }
 
